This notification item cannot say whether the reply actually carried its numeric and yes/no values. When Priority, MessageLanguage, ApprovedStatus or GroupType is missing, it reads as 0. When IsAttachment is missing, it reads as false. A sent 0 or false looks exactly like a missing key, as the class's own comments admit. Callers need a way to ask whether each of these five keys arrived with a value. The existing getters must keep returning what they return today, so current code that saves these items keeps working unchanged.

Today the class holds MessageLanguage, Priority, ApprovedStatus and GroupType in primitive int fields and IsAttachment in a primitive boolean. Gson writes fields directly. When a key is absent, it leaves the field at its Java default. When the value is JSON null on a primitive field, it skips the assignment and leaves the default in place. So every path that does not supply a real value ends at 0 or false. The header comment says so, and so do the notes on Priority and IsAttachment: a priority of 0 cannot be told apart from an absent one. The note on GroupType adds that another model, PortionsClas, uses Integer for the same key, so only there can an absent value show as null.

The information is lost the moment parsing finishes. Once a primitive holds 0, nothing can recover whether the server sent 0. A fix that only touches getters therefore cannot work. The storage itself has to be able to hold "nothing arrived".

The code already suggests the tool. The sibling model uses a boxed Integer for GroupType, and Gson leaves a boxed field null when the key is missing or the value is JSON null. I change the five fields to Integer and Boolean. Gson's adapter for Integer is the same one it uses for int, so the existing notes stay true. A quoted whole number such as "2" is still read, and a fraction such as 2.5 still fails the parse. The same holds for Boolean against boolean.

I could simply change the getters to return Integer and Boolean, matching PortionsClas. That would break compatibility. Callers store these items, probably by reading getPriority and the others into ints or into columns that expect primitives. A null returned where an int used to come back would throw on unboxing in whatever code does that conversion. The task also asks that the getters keep returning what they return today. So getMessageLanguage, getPriority, getApprovedStatus and getGroupType keep their int return type and map a null field to 0. isIsAttachment keeps its boolean return and maps null to false. Every existing read sees exactly the value it sees now.

Presence is then exposed through one small method per key: hasMessageLanguage, hasPriority, hasApprovedStatus, hasGroupType, and hasIsAttachment. Each returns whether the backing field is non-null. I keep the awkward hasIsAttachment name on purpose. It mirrors the existing isIsAttachment getter and the IsAttachment key. A name like hasAttachment would read as "this notification has an attachment", which is a different question that isIsAttachment already answers.

The setters keep their primitive parameters. setPriority(int) assigns into an Integer field through autoboxing, so the setter bodies need no change and callers that pass ints still compile. A value set through a setter is by definition present, so after setPriority(0) hasPriority returns true. That is the right answer: someone supplied a 0. There is no way to clear a field back to absent through these setters. I do not add one, because nothing here asks for it.

Take an item parsed from {"Priority":0} and another parsed from an object with no Priority key. Under the present lines, both give getPriority() == 0, and the caller has nothing else to consult. Under the new lines, both still give getPriority() == 0. The first gives hasPriority() true and the second false.

Similarly, {"IsAttachment":null} today leaves the primitive false. After the change, the Boolean field stays null, isIsAttachment() still returns false, and hasIsAttachment() returns false. {"IsAttachment":false} gives false from the getter and true from hasIsAttachment. Treating JSON null the same as an absent key is deliberate: in both cases no value arrived.

One consequence needs checking. If anything hands an instance back to Gson for serialization, the default Gson settings omit null fields. A never-set Priority would then be left out of the output instead of written as 0. As far as I can tell these items are only read from the paged reply and then saved through their getters, so this probably does not matter. Still, it is worth confirming that no code round-trips them through toJson before relying on the absent-key output.

Several comments become false and must be mended. The header's sentence about int fields defaulting to 0 and the boolean to false is replaced. It now says these keys are held boxed, the getters still report 0 or false for a missing key, and the has methods tell the cases apart. The IsAttachment note changes to say the getter conflates the cases while hasIsAttachment does not. The Priority note, which says 0 may mean either a sent 0 or no key, now points to hasPriority. The GroupType note no longer claims that only PortionsClas can show an absent value. It says this field is now boxed like that one while its getter stays int. The MessageLanguage note about quoted numbers and fractions stays as it is, because it remains accurate.

The getter bodies use a conditional rather than relying on auto-unboxing. A bare return of a null Integer from an int getter would throw a NullPointerException, which is the one failure this change must not introduce. For the boolean I write the field non-null and true, which yields false for null without unboxing a null reference.

The first test should pin down the compatibility promise. Parse an object missing all five keys, then assert that the four int getters return 0 and isIsAttachment returns false, exactly as before. Also assert that every has method returns false. A second case sends Priority 0, MessageLanguage "2", ApprovedStatus 1, GroupType 0 and IsAttachment false. It should assert the getter values 0, 2, 1, 0 and false, with every has method true. A third case sends JSON null for each of the five keys and expects the same results as the missing-key case. A last case calls each setter on a fresh instance and checks that the matching has method flips to true.

@@ -1,8 +1,9 @@
 /*
  * Models one notification entry in the paged reply's list: Gson copies each JSON key named in an
  * annotation into the field below it, and the accessors hand the values back unchanged. Keys
- * missing from the JSON leave String and Object fields null, int fields 0 and the boolean false,
- * so a priority of 0 cannot be told apart from an absent one. Dates arrive and stay as plain text,
+ * missing from the JSON leave String and Object fields null. The numeric and yes/no keys are held
+ * boxed: their getters still report 0 or false for a missing key, while the matching has methods
+ * tell a sent 0 or false apart from an absent one. Dates arrive and stay as plain text,
  * and nothing here parses them.
  */
 package com.cylelin.dma_parent.parser.communications.notification.paginationNotification;
@@ -51,14 +52,14 @@
 	 * fraction such as 2.5 makes Gson fail the whole parse.
 	 */
 	@SerializedName("MessageLanguage")
-	private int messageLanguage;
-
-	/**
-	 * False both when the reply says false and when the key is missing; the matching getter is
-	 * named isIsAttachment.
+	private Integer messageLanguage;
+
+	/**
+	 * Null when the key is missing or sent as null. The getter, named isIsAttachment, still gives
+	 * false in both of those cases; hasIsAttachment tells them apart from a sent false.
 	 */
 	@SerializedName("IsAttachment")
-	private boolean isAttachment;
+	private Boolean isAttachment;
 
 	@SerializedName("CreatedBy")
 	private String createdBy;
@@ -67,13 +68,14 @@
 	private String approvedDate;
 
 	/**
-	 * Like the other int fields, 0 here may mean either a 0 that was sent or no key at all.
+	 * Null when no value arrived. getPriority still returns 0 then, so use hasPriority to tell a
+	 * sent 0 from no key at all.
 	 */
 	@SerializedName("Priority")
-	private int priority;
+	private Integer priority;
 
 	@SerializedName("ApprovedStatus")
-	private int approvedStatus;
+	private Integer approvedStatus;
 
 	@SerializedName("SchoolName")
 	private String schoolName;
@@ -95,11 +97,11 @@
 	private String studentImage;
 
 	/**
-	 * Typed int here, while PortionsClas uses Integer for the same key, so only there can an
-	 * absent value show as null.
+	 * Held as Integer like PortionsClas does for the same key, so an absent value stays null here
+	 * too; getGroupType still returns 0 for it and hasGroupType reports whether a value arrived.
 	 */
 	@SerializedName("GroupType")
-	private int groupType;
+	private Integer groupType;
 
 	@SerializedName("AcadamicYear")
 	private String acadamicYear;
@@ -201,7 +203,11 @@
 	}
 
 	public int getMessageLanguage(){
-		return messageLanguage;
+		return messageLanguage == null ? 0 : messageLanguage;
+	}
+
+	public boolean hasMessageLanguage(){
+		return messageLanguage != null;
 	}
 
 	public void setIsAttachment(boolean isAttachment){
@@ -209,7 +215,14 @@
 	}
 
 	public boolean isIsAttachment(){
-		return isAttachment;
+		return isAttachment != null && isAttachment;
+	}
+
+	/**
+	 * True when the reply carried a true or false under IsAttachment, or a value was set here.
+	 */
+	public boolean hasIsAttachment(){
+		return isAttachment != null;
 	}
 
 	public void setCreatedBy(String createdBy){
@@ -233,7 +246,11 @@
 	}
 
 	public int getPriority(){
-		return priority;
+		return priority == null ? 0 : priority;
+	}
+
+	public boolean hasPriority(){
+		return priority != null;
 	}
 
 	public void setApprovedStatus(int approvedStatus){
@@ -241,7 +258,11 @@
 	}
 
 	public int getApprovedStatus(){
-		return approvedStatus;
+		return approvedStatus == null ? 0 : approvedStatus;
+	}
+
+	public boolean hasApprovedStatus(){
+		return approvedStatus != null;
 	}
 
 	public void setSchoolName(String schoolName){
@@ -289,7 +310,11 @@
 	}
 
 	public int getGroupType(){
-		return groupType;
+		return groupType == null ? 0 : groupType;
+	}
+
+	public boolean hasGroupType(){
+		return groupType != null;
 	}
 
 	public void setAcadamicYear(String acadamicYear){
